Only the recommend popup request lets a caller say how long to wait. The other reads that fill the optional parts around a short clip have no such option: coupons, lounge, custom banner, event banner, related broadcast, card benefit, counts and rewards. A slow response there keeps the collector waiting with no signal to give up and show the clip without that part.

Callers should be able to give each of these reads an optional time limit in milliseconds, which ends in the same timeout failure as the popup. Calls that pass no limit must behave exactly as today.

The repository already treats one supplementary read differently from the rest. `requestShortClipRecommendPopup` takes a `timeout: Long` and runs its API call inside `withTimeout(timeout)`. The header comment says that only this call has a time limit. The coupon, lounge, custom banner, event banner, related broadcast, card benefit, count and rewards reads all have the plain form `flow { emit(api call) }`, so the repository offers no way to bound them.

The gap matters because of what these reads are for. Judging by their names and result types, they fill panels, banners and counters around a clip, and a viewer can still be useful without them. When the response is slow, the collector gets neither a value nor an error until the call itself finishes or fails. The underlying HTTP client probably has its own limits, but those would be shared settings and not something a single screen can choose.

A caller could wrap its own `collect` in `withTimeout`, but that measures the wrong thing. The limit would then also cover the work the collector does with the emitted value, so a quick response followed by slow handling could be reported as a timeout. The popup method avoids this deliberately: only the API call is inside `withTimeout`, and `emit` happens outside it. I want the other reads to have that same property, and the repository is the right place to guarantee it.

I therefore add a trailing `timeout: Long? = null` parameter to the eight reads. The unit is milliseconds, as for the popup, so nobody has to remember two conventions within one class. Null means that the repository adds no limit, which is what these methods do now. I prefer null to a magic number such as 0 or -1, because `withTimeout` already gives those values a meaning: it times out immediately.

I do not pick a default limit. Any number I chose would start failing slow calls that succeed today, and nothing in this code says what a reasonable wait would be. The choice belongs to the screen that knows how long it can leave a banner empty.

The same rule now applies to nine methods, so I put it in one private function, `requestFlow`. It takes the nullable limit and a suspending request, and returns a flow that emits the request's result once. When the limit is null it calls the request directly, without entering `withTimeout` at all. Otherwise it runs the request inside `withTimeout` and emits after that block has returned.

The popup method goes through `requestFlow` as well. Its parameter stays a required `Long`, so its callers still have to choose a limit, and the result and the failure are the same as before. The comment about keeping `emit` outside the limit moves to the helper, because that is where the ordering is now decided. Keeping a second copy of the `withTimeout` logic in the popup would only invite the two to drift apart.

Take `requestEventBanner(shortClipId = 7)` where the API needs 10 seconds to answer. Under the present lines the collector receives the banner list after about 10 seconds. Under the new lines the same call leaves `timeout` null and gives the same result at the same moment. With `timeout = 2000`, the API call is cancelled after about two seconds and a `TimeoutCancellationException` reaches the collector, with nothing emitted. If the API answers in half a second, the limit of 2000 makes no difference to the value.

For the popup, a limit of 3000 with a call that is still running after three seconds ends in `TimeoutCancellationException` under both the present and the new lines. If the call returns after one second and the collector then spends five seconds on the list, both versions succeed, because the emission is outside the limited block.

The failure type deserves some care. `TimeoutCancellationException` is a `CancellationException`, so a coroutine started with `launch` that lets it escape ends quietly instead of reporting an error. A caller that wants a fallback has to handle it, for example with the flow `catch` operator. I considered turning a timeout into an empty flow or a null value, but then the same event would look different depending on which method was called. Matching the popup is the more predictable choice, and I state the exception in the helper's comment.

I limit the option to reads whose absence leaves the clip usable. I know that the short-clip view model also fetches the clip info, the live info and the playback data through this repository, and those are the content itself, so a caller has little to fall back on. For calls that change something on the server, such as issuing coupons, a timeout would leave it unclear whether the request took effect. Neither group gains the parameter.

Existing callers keep compiling because the new parameter comes last and has a default. The event banner view model passes `shortClipId` by name, the coupon view model calls `requestCoupons` with one argument inside a lambda, and the rolling banner view model calls `requestShortClipLounge` and `requestShortClipCardBenefit` positionally. All of these resolve to the same methods with a null limit. The methods also remain `suspend` functions that return a `Flow`, so nothing changes in how they are called or collected.

The flows stay cold. `requestFlow` builds a flow whose body runs the request, so nothing is sent until collection, and collecting twice sends the request twice, each time with a fresh limit. A limit of zero or less fails straight away, which is the standard behaviour of `withTimeout`, and I see no reason to add a check of my own. The header comment has to change too, since its claim that only the popup call has a limit becomes false.

A test should use virtual time and a fake API whose response can be delayed. It should pin down that a read without a limit still emits after a long delay, and that the same read with a shorter limit throws `TimeoutCancellationException` and emits nothing. It should also check that a collector which works past the limit after receiving its value does not fail. Running these cases against one of the eight reads and the popup covers the shared helper, and a short check per remaining method would confirm that each one actually passes its `timeout` on.

@@ -3,9 +3,10 @@
  * plus a paged product list. Apart from the paged product list, every method returns a cold Flow
  * that makes its API call only when collected. Each flow then emits once: either the call's
  * result, or Unit for calls whose response is not used. JSON request bodies are built with
- * toJsonObject and sent as application/json, and no state is kept between calls. Only the
- * recommend-popup call has a time limit, and errors from any call reach the collector through the
- * flow.
+ * toJsonObject and sent as application/json, and no state is kept between calls. The
+ * recommend-popup call always has a time limit, the reads that fill the optional parts around a
+ * clip have one only when the caller passes it, and the remaining calls have none. Errors from any
+ * call, timeouts included, reach the collector through the flow.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.shortclip
 
@@ -121,15 +122,9 @@
         nextKey: String?,
         timeout: Long
     ): Flow<ShoppingLiveViewerRecommendPopupShortClipListResult> =
-        flow {
-            // Only the API call is inside withTimeout, so the time the collector spends handling
-            // the emitted list does not count against the limit.
-            emit(
-                withTimeout(timeout) {
-                    ShoppingLiveViewerSandBoxRetrofit.shortClipApi
-                        .requestShortClipRecommendPopup(shortClipId, nextKey)
-                }
-            )
+        requestFlow(timeout) {
+            ShoppingLiveViewerSandBoxRetrofit.shortClipApi
+                .requestShortClipRecommendPopup(shortClipId, nextKey)
         }
 
     // Passes tr through to the API unchanged and emits the parsed result once per collection.
@@ -149,11 +144,14 @@
             emit(Unit)
         }
 
+    // timeout is an optional limit in milliseconds for the API call. With null, the default, no
+    // limit is added. The other reads with an optional timeout treat it the same way.
     suspend fun requestCoupons(
         shortClipId: Long,
+        timeout: Long? = null,
     ): Flow<ShoppingLiveViewerCouponListResult> =
-        flow {
-            emit(ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestCoupons(shortClipId))
+        requestFlow(timeout) {
+            ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestCoupons(shortClipId)
         }
 
     // The body is built when requestDt is called, before any collection. A serialization failure
@@ -185,19 +183,31 @@
         emit(ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestVideoHlsUrl(vid))
     }
 
-    suspend fun requestShortClipLounge(shortClipId: Long, tr: String): Flow<ShoppingLiveLoungeResult> =
-        flow {
-            emit(ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestShortClipLounge(shortClipId, tr))
-        }
-
-    suspend fun requestCustomBanner(shortClipId: Long): Flow<ShoppingLiveViewerCustomBannerResult> =
-        flow {
-            emit(ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestCustomBanner(shortClipId))
-        }
-
-    suspend fun requestEventBanner(shortClipId: Long): Flow<ShoppingLiveEventBannerListResult> =
-        flow {
-            emit(ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestEventBanner(shortClipId))
+    // The lounge and both banners are extras around the clip, so a caller can pass timeout, in
+    // milliseconds, to stop waiting for them.
+    suspend fun requestShortClipLounge(
+        shortClipId: Long,
+        tr: String,
+        timeout: Long? = null
+    ): Flow<ShoppingLiveLoungeResult> =
+        requestFlow(timeout) {
+            ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestShortClipLounge(shortClipId, tr)
+        }
+
+    suspend fun requestCustomBanner(
+        shortClipId: Long,
+        timeout: Long? = null
+    ): Flow<ShoppingLiveViewerCustomBannerResult> =
+        requestFlow(timeout) {
+            ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestCustomBanner(shortClipId)
+        }
+
+    suspend fun requestEventBanner(
+        shortClipId: Long,
+        timeout: Long? = null
+    ): Flow<ShoppingLiveEventBannerListResult> =
+        requestFlow(timeout) {
+            ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestEventBanner(shortClipId)
         }
 
     // Asks requestIsSubscribe for the channel's subscription state, which is what the alarm state
@@ -234,9 +244,13 @@
         emit(ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestLiveInfo(liveId))
     }
 
-    suspend fun requestRelatedBroadcast(shortClipId: Long): Flow<ShoppingLiveViewerShortClipRelatedBroadcastResult> =
-        flow {
-            emit(ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestRelatedBroadcast(shortClipId))
+    // timeout optionally limits the API call, in milliseconds.
+    suspend fun requestRelatedBroadcast(
+        shortClipId: Long,
+        timeout: Long? = null
+    ): Flow<ShoppingLiveViewerShortClipRelatedBroadcastResult> =
+        requestFlow(timeout) {
+            ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestRelatedBroadcast(shortClipId)
         }
 
     // Emits the Boolean returned by requestExistReport as it is.
@@ -244,17 +258,30 @@
         emit(ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestExistReport(shortClipId))
     }
 
-    suspend fun requestShortClipCardBenefit(shortClipId: Long): Flow<ShoppingLiveViewerCardBenefitResult> = flow {
-        emit(ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestShortClipCardBenefit(shortClipId))
-    }
-
-    suspend fun requestShortClipCount(shortClipId: Long): Flow<ShoppingLiveViewerShortClipCountResult> = flow {
-        emit(ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestShortClipCount(shortClipId))
-    }
-
-    suspend fun requestShortClipRewards(shortClipId: Long): Flow<ShoppingLiveViewerShortClipRewardsResult> =
-        flow {
-            emit(ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestShortClipRewards(shortClipId))
+    // Card benefit, counts and rewards each accept an optional timeout in milliseconds, so a caller
+    // can show the clip without them when the response is slow.
+    suspend fun requestShortClipCardBenefit(
+        shortClipId: Long,
+        timeout: Long? = null
+    ): Flow<ShoppingLiveViewerCardBenefitResult> =
+        requestFlow(timeout) {
+            ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestShortClipCardBenefit(shortClipId)
+        }
+
+    suspend fun requestShortClipCount(
+        shortClipId: Long,
+        timeout: Long? = null
+    ): Flow<ShoppingLiveViewerShortClipCountResult> =
+        requestFlow(timeout) {
+            ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestShortClipCount(shortClipId)
+        }
+
+    suspend fun requestShortClipRewards(
+        shortClipId: Long,
+        timeout: Long? = null
+    ): Flow<ShoppingLiveViewerShortClipRewardsResult> =
+        requestFlow(timeout) {
+            ShoppingLiveViewerSandBoxRetrofit.shortClipApi.requestShortClipRewards(shortClipId)
         }
 
     // Fires the watched call and emits Unit afterwards, so a collector can tell when the call has
@@ -335,4 +362,22 @@
             )
         }
     }
+
+    // Returns a cold flow that runs request on each collection and emits its result once. With a
+    // non-null timeout, a request still running after that many milliseconds is cancelled, and a
+    // TimeoutCancellationException reaches the collector. With null, no limit is added.
+    private fun <T> requestFlow(
+        timeout: Long?,
+        request: suspend () -> T
+    ): Flow<T> =
+        flow {
+            // Only the request is inside withTimeout, so the time the collector spends handling
+            // the emitted result does not count against the limit.
+            val result = if (timeout == null) {
+                request()
+            } else {
+                withTimeout(timeout) { request() }
+            }
+            emit(result)
+        }
 }
